The track settings screen loses edits silently. A colour chosen with the picker or a number typed into a field disappears without warning when the user taps the up arrow or the back key without saving. It is also lost when the activity is recreated, for example on rotation, because the picked colour and the mode selection are reloaded from storage. The screen is opened for a result, but it never reports that the settings were saved. Leaving with pending edits should ask whether to save, discard or stay. Unsaved choices should survive recreation. A successful save should be reported back to the opener.

Today the screen copies the stored values into its widgets in init and writes them back only in saveSettings. Between those two moments the edits exist only in the widgets and in the trackColor field. The up arrow in onOptionsItemSelected calls finish() directly, and the back key falls through to the default behaviour. Either one throws away a picked colour, a switched mode or a typed number without a word. The existing comment on showColorPicker already admits that a picked colour "is lost unless the user then saves". That is exactly the gap I want to close.

There is a second way to lose edits. init runs in onCreate on every creation and unconditionally resets trackColor, the two buttons' selected state and the three EditTexts from preferences. After a configuration change, the EditText contents are probably restored afterwards by the framework's own view state, because they have ids and EditText keeps its text. The colour lives only in a plain field, though, and the selected state of a LinearLayout is not saved by default. A user who picks a colour, switches to distance mode and rotates the phone gets the stored colour and mode back while the numbers they typed remain. That mix is more confusing than losing everything.

Third, start() uses startActivityForResult, and both fragments that open this screen pass request code 61457. Nothing in this class ever calls setResult, so the opener always receives RESULT_CANCELED whether or not anything changed. Reporting RESULT_OK after a successful save costs almost nothing, and it lets those fragments refresh a running track's colour or width if they choose to. Whether they already look at the result still has to be checked. Today they can only ever see a cancel, so adding RESULT_OK does not break anything they rely on.

For the leave check I need to know whether anything differs from what is stored. One option is a dirty flag set from text watchers, the colour observer and the mode click listeners. The other is to compare the widgets with preferences at the moment of leaving. I prefer the comparison. It needs no listeners, it cannot get out of sync, and undoing an edit by typing the old value back counts as no change, which is what a user would expect. I will compare the selected state of logByDistanceButton with IS_LOG_BY_DISTANCE, trackColor with TRACK_COLOR, and each number field with its key. For TRACK_COLOR I use the same colorPrimary default that init uses.

The number fields need care. Comparing text with the stored int as a string would treat "05" as different from 5, even though saveSettings parses both to 5 and stores 5. After a successful save the screen would still look dirty. So I parse the text the same way saveSettings does, with Integer.parseInt and no trimming, and use -1 as the value for text that does not parse. Every stored value is at least 1, because the defaults are 1, 5 and 2 and saveSettings rejects anything below 1. An empty or garbled field therefore always counts as changed.

That parsing choice gives a useful invariant. Whenever the screen is not dirty, every field parses to its stored value, and every stored value passed validation, so saveSettings would succeed. Whenever saveSettings rejects a field, that field's parsed value is out of range while its stored value is in range, so the screen is dirty. Because of this, the "save" choice in the leave dialog can simply call saveSettings and then ask again whether anything is unsaved. I do not have to change saveSettings' signature or touch its three early returns. If validation failed, saveSettings has already shown its own toast, nothing was written, and the user stays on the screen to correct the field. If it succeeded, the screen finishes.

The dialog offers three choices: 保存, 放弃 and 取消. The strings are Chinese like every other text on this screen. I use android.app.AlertDialog from the platform rather than assuming an AppCompat dialog class is on the classpath, and I use lambdas for the buttons as the rest of the file does. Passing null for the neutral button simply dismisses the dialog. When nothing has changed, the screen closes immediately with no dialog, so users who only look at the settings do not get interrupted. Both the up arrow and onBackPressed go through this one leave routine.

For recreation, I save trackColor, the mode selection and a saved flag in onSaveInstanceState. I restore them in onCreate right after init, so init still handles first-run defaults and loading and the restored values then override its results for the two things the framework does not keep. The numbers are left to the framework's EditText restoration, which happens after onCreate. The saved flag matters because the pending result code belongs to the activity instance and is probably gone after recreation. If a save happened before a rotation, I call setResult(RESULT_OK) again so the opener still learns about it.

saveSettings itself gains only its tail. After the five commits and the success toast it sets the flag and calls setResult(RESULT_OK). The validation order, bounds and messages stay exactly as they are. A failed save still returns before writing anything and never sets a result.

Two comments become false and need fixing. The trackColor field comment says the colour is set by init and the picker; it is now also restored after recreation. The showColorPicker comment says an unsaved colour is lost; it is now kept until the user decides when leaving. The comment in onOptionsItemSelected says the up arrow closes the screen; it now closes it after the unsaved-changes check.

Here is an example. Say the stored values are time mode, 1, 5, colorPrimary and 2. The user picks red and presses the up arrow. Today the screen finishes and red is gone, and the opener gets RESULT_CANCELED. With the new lines, hasUnsavedChanges sees trackColor differ from TRACK_COLOR and the dialog appears. Choosing 保存 writes red, sets RESULT_OK, finds nothing unsaved and finishes. Second example: the user types 15 in the time field and presses back, then picks 保存. saveSettings shows "间隔时间应该在1~10秒之间" and returns. The time field still parses to 15 against a stored 1, so the screen stays open with the user's text intact.

Edge cases: the first run writes defaults before any comparison, so preferences always hold values to compare against. A picked colour equal to the stored one counts as unchanged. A user who switches modes and switches back has no pending change. Rotating while the dialog is open dismisses it and does not reopen it, which is acceptable because the edits themselves survive.

A test should pin down several things. Backing out with no edits finishes without a dialog. A changed colour, mode or number triggers the dialog. "05" against a stored 5 is not a change. Discard finishes without writing. Save with an invalid field keeps the screen open and writes nothing. A successful save yields RESULT_OK. After recreation, the picked colour, the mode and the saved result are all still in place.

@@ -9,6 +9,7 @@
 package com.synotia.suishenxing.activity.track;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,11 +41,21 @@
 	private View saveButton;
 
 	/**
-	 * Colour shown in trackColorView; set by init and by the picker, and written to preferences
-	 * only by saveSettings.
+	 * Colour shown in trackColorView; set by init, by the picker and when the activity is
+	 * recreated, and written to preferences only by saveSettings.
 	 */
 	private int trackColor;
 	private SharedPreferences preferences;
+
+	/**
+	 * Set once saveSettings has written the values, so the opener gets RESULT_OK; kept across
+	 * recreation because the pending result does not survive it.
+	 */
+	private boolean settingsSaved;
+
+	private static final String STATE_TRACK_COLOR = "state_track_color";
+	private static final String STATE_LOG_BY_DISTANCE = "state_log_by_distance";
+	private static final String STATE_SETTINGS_SAVED = "state_settings_saved";
 
 	public static void start(Activity context, int requestCode){
 		context.startActivityForResult(new Intent(context,GpsTrackSettingActivity.class), requestCode);
@@ -87,6 +98,28 @@
 		});
 
 		init();
+
+		// init reloads the stored values; put back what the user had changed but not yet saved
+		// before the activity was recreated. The EditText contents are restored by the framework.
+		if(savedInstanceState != null){
+			trackColor = savedInstanceState.getInt(STATE_TRACK_COLOR, trackColor);
+			trackColorView.setBackgroundColor(trackColor);
+			boolean isLogByDistance = savedInstanceState.getBoolean(STATE_LOG_BY_DISTANCE, logByDistanceButton.isSelected());
+			logByTimeButton.setSelected(!isLogByDistance);
+			logByDistanceButton.setSelected(isLogByDistance);
+			settingsSaved = savedInstanceState.getBoolean(STATE_SETTINGS_SAVED, false);
+			if(settingsSaved){
+				setResult(RESULT_OK);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRACK_COLOR, trackColor);
+		outState.putBoolean(STATE_LOG_BY_DISTANCE, logByDistanceButton.isSelected());
+		outState.putBoolean(STATE_SETTINGS_SAVED, settingsSaved);
 	}
 
 
@@ -125,7 +158,7 @@
 	private void showColorPicker(View v){
 		top.defaults.colorpicker.ColorPickerPopup dialog = new top.defaults.colorpicker.ColorPickerPopup(this);
 		// The popup opens at the current colour; picking one only changes the field and the
-		// preview, so it is lost unless the user then saves.
+		// preview, so it is not stored until the user saves; leaving first asks about it.
 		dialog.initialColor(trackColor)
 				.enableBrightness(true)
 				.enableAlpha(true)
@@ -196,8 +229,70 @@
 		preferences.edit().putInt("TRACK_WIDTH", width).commit();
 		showToast("保存成功");
 
-	}
-
+		// Tell the screen that opened this one that the stored settings have changed.
+		settingsSaved = true;
+		setResult(RESULT_OK);
+
+	}
+
+
+	private static int parseOr(String text, int fallback){
+		try{
+			return Integer.parseInt(text);
+		}catch (Exception e){
+			return fallback;
+		}
+	}
+
+	/**
+	 * Compares what the widgets show with what is stored. Number fields are parsed the same way
+	 * saveSettings parses them, so "05" matches a stored 5, while an empty or unparseable field
+	 * always counts as changed because every stored value is at least 1.
+	 */
+	private boolean hasUnsavedChanges(){
+		int defaultColor = androidx.core.content.ContextCompat.getColor(this,R.color.colorPrimary);
+		if(logByDistanceButton.isSelected() != preferences.getBoolean("IS_LOG_BY_DISTANCE",false)){
+			return true;
+		}
+		if(trackColor != preferences.getInt("TRACK_COLOR",defaultColor)){
+			return true;
+		}
+		if(parseOr(timeGapInput.getText().toString(), -1) != preferences.getInt("TIME_GAP",1)){
+			return true;
+		}
+		if(parseOr(distanceGapInput.getText().toString(), -1) != preferences.getInt("DISTANCE_GAP",5)){
+			return true;
+		}
+		return parseOr(trackWidthInput.getText().toString(), -1) != preferences.getInt("TRACK_WIDTH",2);
+	}
+
+	/**
+	 * Closes the screen, first asking what to do with edits that were never saved.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("轨迹设置已修改，是否保存？")
+				.setPositiveButton("保存", (dialog, which) -> {
+					saveSettings(saveButton);
+					// saveSettings shows its own toast and writes nothing when a field is out of
+					// range; stay on the screen in that case so the user can correct it.
+					if(!hasUnsavedChanges()){
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", (dialog, which) -> finish())
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 
 	@Override
 	protected void addPresenters(List<RxContract.RxView> viewList) {
@@ -207,9 +302,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		try{
-			// Only the up arrow is handled, closing the screen; other items return false.
+			// Only the up arrow is handled, closing the screen after the unsaved-changes check;
+			// other items return false.
 			if(item.getItemId() == android.R.id.home) {
-				finish();
+				confirmLeave();
 				return true;
 			}
 		}catch (Exception e){
